The four aim modes of the boss turret each repeat the same steps: spawn a projectile at the boss's position, set its angle, then turn its sprite to match. The fixed and sweep volleys are the same ring of shots, differing only in the starting offset. Because of this, any change to how a shot is spawned or oriented has to be made four times and can drift between modes. I want these shared steps written once, with each mode reduced to what makes it different. Every volley must keep firing exactly the same shots as today.

Right now `update` in BossTurret runs a switch over `aimMode`, and every case has its own loop over `fireCount`. Each loop calls `Mob.spawnProjectile(mobType, 0f, BossMob.mob.x, BossMob.mob.y)`, works out an angle, stores it in `m.angle`, and then calls `m.sprite.setRotation(m.angle - 90f)`. So the spawn call and the "angle, then sprite rotation minus 90" pair both appear four times. The fixed and sweep cases are copies of each other apart from the offset they add, `fixedOffset` or `offset = fixedOffset + sweepTimer * sweepRate`. If the spawn position, the sprite's rotation convention or the spawn arguments ever change, all four loops must be updated, and nothing guarantees the modes stay consistent.

I plan to add three small private helpers. `spawnShot` returns a projectile spawned at the boss's current position with the same arguments as today. `aim(m, angle)` sets `m.angle` and the matching sprite rotation together, so the two can no longer be set separately. `fireRing(offset)` fires the evenly spaced ring that fixed and sweep both use. Each case then only says what it adds: homing keeps its spread and variance logic and the optional speed override, fixed calls `fireRing(fixedOffset)`, sweep calls `fireRing` with the rotating offset, and random aims each shot at `MathUtils.random(0, 360)`.

I considered a second option: a single loop outside the switch that asks the mode for the angle of shot i. That doesn't fit well. Homing adds its angle to whatever angle the spawned projectile already has, instead of assigning one, and it is the only mode that applies `mobSpeed`. Forcing it into a shared loop would need special cases that undo the simplification. Helpers that each case calls keep homing's relative aiming explicit and still remove the repetition. All three helpers stay private, so the fields that BossMob and AttackPhase set and the `init`/`update` methods the tests call are unchanged.

The main risk is changing any angle, even by floating-point rounding. Today homing does `m.angle += fixedOffset + MathUtils.random(0f, homingVariance)` and then `m.angle += i * s + offset`, which evaluates as (angle + (fixedOffset + r)) + (i*s + offset). I compute the first sum into a local `turn` and pass `m.angle + turn + (i * s + offset)` to `aim`. Java's left-to-right addition gives the same parenthesisation, so the result is bit-identical. The random call still happens once per shot in the same order, so seeded runs produce the same sequence.

For the ring, the existing expression is `i * 360/fireCount + offset`. `i * 360` is an int product, the division by the float `fireCount` promotes it to float, and then the offset is added. I keep that exact expression inside `fireRing`. The offset for sweep is computed once per volley before the loop, exactly as now, so passing it in as a parameter gives the same value. Take `fireCount` 10, `fixedOffset` 0, `sweepRate` 40 and `sweepTimer` 3: the current sweep case fires shots at 120, 156, 192 and so on up to 444 degrees, and `fireRing(0 + 3 * 40)` produces the same 120, 156, … 444. For fixed with `fireCount` 4 and `fixedOffset` 10, both versions give 10, 100, 190 and 280.

Take homing with `fireCount` 10, `spread` 25, `fixedOffset` 0 and `homingVariance` 0, and a projectile that spawns already pointing at 90 degrees. The step `s` is 25/9, and `offset` is -12.5. Currently the first shot ends up at 77.5 and the last at about 102.5, and each sprite is rotated 90 less. With `aim` the stored angles are the same, and the rotation is computed as `angle - 90f` from the same float, so it matches. The optional `m.vel = mobSpeed * UtilStatics.delta` still runs after the rotation and only when `mobSpeed != -1f`, as before.

In the random case, `MathUtils.random(0, 360)` returns an int. It is widened to float when passed to `aim`, which is the same conversion that happens today when it is assigned to the float `m.angle`. Whole-degree angles are kept, so the existing comment about the int overload is still correct. The sprite rotation must be a float expression, and the fixed case assigns the float `i * 360/fireCount + fixedOffset` to `m.angle` without a cast, which confirms that `m.angle` is a float, so `aim` taking a float loses nothing.

One scoping detail: `offset` is declared inside the homing case and is currently reused by the sweep case, which is legal because the switch body is a single scope. After the change sweep no longer touches that local and passes its offset directly, so the variable belongs only to homing. The sweep comment about shots sitting 360/fireCount apart moves to `fireRing`, where the spacing is now defined. The sweep comment keeps the rotation example. The class header still correctly describes projectiles spawned and aimed by `aimMode`.

A test should pin down the observable behaviour rather than the helpers. For each mode, it should check the number of projectiles spawned per volley and their angles and sprite rotations. Fixed and sweep are the most valuable checks because their angles are deterministic. Sweep should also show that the ring keeps rotating between volleys, since `sweepTimer` is not reset by firing. For homing, setting `homingVariance` to 0 makes the spread exact, and a single-shot volley should still produce a step of 0 with no division.

Nothing outside BossTurret needs to change. Callers keep configuring public fields and calling `init` and `update`, and they get the same volleys. The benefit is for future work: a new aim mode or a change in how projectiles face their heading now touches one helper instead of four loops.

@@ -49,40 +49,28 @@
 					}
 					float offset = -spread/2f;
 					for(int i = 0; i < fireCount; i++) {
-						 final Mob m = Mob.spawnProjectile(mobType, 0f, BossMob.mob.x, BossMob.mob.y);
+						 final Mob m = spawnShot();
 						 // A random 0 to homingVariance degrees is added to the angle each
 						 // projectile spawns with.
-						 m.angle += fixedOffset + MathUtils.random(0f, homingVariance);
-						 m.angle += i * s + offset;
-						 m.sprite.setRotation(m.angle - 90f);
+						 final float turn = fixedOffset + MathUtils.random(0f, homingVariance);
+						 aim(m, m.angle + turn + (i * s + offset));
 						 if (mobSpeed != -1f) {
 							 m.vel = mobSpeed * UtilStatics.delta;
 						 }
 					}
 				break;
 				case fixed:
-					for(int i = 0; i < fireCount; i++) {
-						 final Mob m = Mob.spawnProjectile(mobType, 0f, BossMob.mob.x, BossMob.mob.y);
-						 m.angle = i * 360/fireCount + fixedOffset;
-						 m.sprite.setRotation(m.angle - 90f);
-					}
+					fireRing(fixedOffset);
 				break;
 				case sweep :
 					// The ring turns with sweepTimer, e.g. fixedOffset 0, sweepRate 40 and
-					// sweepTimer 3 rotate it 120 degrees; shots sit 360/fireCount apart.
-					offset = fixedOffset + sweepTimer * sweepRate;
-					for(int i = 0; i < fireCount; i++) {
-						 final Mob m = Mob.spawnProjectile(mobType, 0f, BossMob.mob.x, BossMob.mob.y);
-						 m.angle = i * 360/fireCount + offset;
-						 m.sprite.setRotation(m.angle - 90f);
-					}
+					// sweepTimer 3 rotate it 120 degrees.
+					fireRing(fixedOffset + sweepTimer * sweepRate);
 				break;
 				case random:
 					for(int i = 0; i < fireCount; i++) {
-						 final Mob m = Mob.spawnProjectile(mobType, 0f, BossMob.mob.x, BossMob.mob.y);
 						 // The int overload gives whole-degree angles.
-						 m.angle = MathUtils.random(0, 360);
-						 m.sprite.setRotation(m.angle - 90f);
+						 aim(spawnShot(), MathUtils.random(0, 360));
 					}
 				break;
 			}
@@ -92,5 +80,20 @@
 		
 	}
 
+	private Mob spawnShot() {
+		return Mob.spawnProjectile(mobType, 0f, BossMob.mob.x, BossMob.mob.y);
+	}
+
+	private void aim(Mob m, float angle) {
+		m.angle = angle;
+		m.sprite.setRotation(angle - 90f);
+	}
+
+	// Fires fireCount shots 360/fireCount degrees apart, the first at offset.
+	private void fireRing(float offset) {
+		for(int i = 0; i < fireCount; i++) {
+			aim(spawnShot(), i * 360/fireCount + offset);
+		}
+	}
 	
 }
